After the managed prompts result arrives, the wait for the activity to come to the foreground only ends on a resume or when the calling coroutine is cancelled. If the activity is destroyed first, or is already destroyed when the wait starts, no resume ever comes. The caller can then stay suspended for good, keeping the dead screen in memory. The wait should end promptly once the activity is destroyed, and callers should see that as an ordinary coroutine cancellation, not as a true or false result. Activities that do get resumed must behave as they do now.

Once the prompt result is in, resolveManagedPromptsWhileResumed loops until lifecycle.currentState is at least RESUMED. Each turn suspends and registers an observer, and that observer acts on one event only, ON_RESUME. Every other event falls through the condition, including ON_DESTROY. An activity that reaches DESTROYED never resumes again, so from then on nothing inside this function can wake the continuation. The only way out is cancellation from outside.

There are two ways into that dead end. In the first, the activity is in the background at CREATED, the observer is registered, and the user closes the screen: ON_DESTROY is delivered and ignored. In the second, the activity is destroyed while the prompt result is still being awaited. The loop condition sees DESTROYED, which is below RESUMED, and registers an observer on a finished lifecycle. A lifecycle registry sends no events to an observer added in that state, so handling ON_DESTROY in the observer would fix the first case and leave the second hanging. If the caller launches this in the activity's own lifecycle scope, the scope's cancellation probably hides the problem, but the function should not depend on which scope it is given.

So the state has to be checked before suspending as well as the event handled while suspended. I want one place to decide the outcome. The loop already reads the state again after each wake-up, so the observer can simply treat ON_DESTROY as another reason to wake, remove itself and resume the continuation. The check at the top of the loop body then finds DESTROYED and throws. Failing the continuation directly from the observer would also work for the first case, but it would put the same decision in two places, and the check in the loop is needed anyway.

For the outcome I choose CancellationException. Returning false is tempting, but false already means that the prompts timed out, and a caller would go on to apply the fallback on a dead screen. Returning promptsReady early is no better, since the function promises a resumed activity. A CancellationException lets a launched coroutine finish quietly, much as it would if its scope had been cancelled. A caller that wraps this call in a broad catch would now reach that catch, which still has to be checked; such code should rethrow cancellation anyway.

Take an activity at CREATED whose prompts came back in time, and then ON_DESTROY arrives. Today the condition compares that event with ON_RESUME, gets false, and the coroutine stays suspended. With the new lines waitIsOver is true, the observer is removed, the continuation resumes, the loop reads DESTROYED and the call throws. If ON_RESUME arrives instead, waitIsOver is true as well, the loop condition finds RESUMED and the call returns true, exactly as now.

One less obvious sequence is covered too. ON_RESUME may wake the continuation, and the activity may be paused and destroyed before the coroutine is actually dispatched. Today the next turn would register an observer on the destroyed lifecycle and hang; with the check in the loop it throws. A pause and stop without destruction still leads to another wait, and the result is kept across it. The check sits inside the loop, so an activity that is already resumed never reaches it. Destruction during the prompt wait itself is noticed only when that wait returns, which its timeout bounds.

The header comment and the loop comment describe ON_RESUME as the only event that ends a turn, so both need to mention destruction, and the KDoc should state the exception because callers can observe it. Tests should pin down four things: destruction while suspended throws CancellationException and leaves no observer behind, a lifecycle that is already DESTROYED throws without suspending for a resume, a stop followed by a resume still returns the original result, and a false result from the timeout still comes back as false once the activity is resumed.

@@ -1,14 +1,16 @@
 /*
  * Waits for the managed prompts result, with a timeout, and then holds the caller until the
  * activity is resumed, so the result is acted on only while the screen is in the foreground. Each
- * turn of the wait registers a one-shot lifecycle observer, which is removed on ON_RESUME or when
- * the coroutine is cancelled.
+ * turn of the wait registers a one-shot lifecycle observer, which is removed on ON_RESUME, on
+ * ON_DESTROY or when the coroutine is cancelled. A destroyed activity is never resumed again, so
+ * the wait then ends with a CancellationException instead of a result.
  */
 package com.bytedance.trae.conversation
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -25,16 +27,31 @@
 
 /**
  * 等待托管 Prompt 结果，且宿主页面处于 RESUMED 状态。
+ *
+ * 宿主页面销毁后不会再进入 RESUMED，此时不返回结果，而是以取消的方式结束等待。
+ *
+ * @return true = 托管结果已返回；false = 超时兜底。
+ * @throws CancellationException 宿主页面在进入 RESUMED 之前已销毁。
  */
 internal suspend fun ConversationActivity.resolveManagedPromptsWhileResumed(): Boolean {
     val promptsReady = resolveManagedPromptsBlocking()
     // This is a loop rather than a single wait because the state is checked again after each
-    // resume. The prompt result is kept, however long the wait lasts.
+    // wake-up, which ON_RESUME or ON_DESTROY can cause. The prompt result is kept, however long
+    // the wait lasts, and is dropped only if the activity is destroyed first.
     while (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        // DESTROYED is final, and an observer added in that state receives no event at all, so
+        // this has to be checked before suspending.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            throw CancellationException("Activity was destroyed before it could be resumed")
+        }
         suspendCancellableCoroutine<Unit> { continuation ->
             val observer = object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_RESUME && continuation.isActive) {
+                    // Both events only wake the loop, which reads the state again and decides
+                    // whether to return, wait once more or throw.
+                    val waitIsOver = event == Lifecycle.Event.ON_RESUME ||
+                        event == Lifecycle.Event.ON_DESTROY
+                    if (waitIsOver && continuation.isActive) {
                         runCatching {
                             lifecycle.removeObserver(this)
                         }
